RegisterInfo holds a mail and a verCode side by side, but nothing ties the two together. If the user enters a verCode and then corrects the mail, the old verCode stays and looks as good as a fresh one, so the registration goes out with a pair that does not belong together. Callers should be able to ask whether the verCode was set for the current mail, and to drop it when it was not. The answer must survive parceling. Existing setters, getters and comparisons should keep behaving as they do, and reflective serializers should not pick up anything extra.

The object is a plain carrier for a registration request. Its setters each assign one field and nothing else: setMail stores the mail, setVerCode stores the verCode, and neither looks at the other. That is fine for sname and pwd, which stand on their own, but a verCode in a registration request probably only means something together with the mail it was obtained for.

Take an instance built with mail "a@x", verCode "1234" and some sname and pwd, on which setMail("b@x") is then called. Under the present lines the object holds "b@x" and "1234", exactly what it would hold if "1234" had been entered for "b@x". The history that separates the two cases is gone as soon as the setter returns, so no caller can recover it from the object later.

The simplest remedy would be for setMail to null out verCode whenever the mail changes. I don't want that, because it alters what an existing setter does. A caller that fills the verCode first and the mail second would lose the verCode without warning, and a user who mistypes the mail and then restores it would have to enter the verCode again for no reason. So the setters should go on storing what they are given, and the object should remember one more fact that callers can consult.

That fact is the mail that was current when verCode was set. I keep it in a fifth string, verCodeMail, instead of a boolean "stale" flag. A flag raised by setMail would need extra care to come down again when the original mail returns, whereas comparing two strings gives that for free. In the example, verCodeMail is "a@x" after construction and stays "a@x" after setMail("b@x"), so verCodeFitsMail returns false. A further setMail("a@x") makes it true again, and so does a setVerCode("5678") while the mail is "b@x", because setting a verCode binds it to the mail of that moment.

Order of calls needs one rule. Someone may start from the no-argument constructor, call setVerCode("1234") and only then setMail("a@x"). At the first call mail is still null, so verCodeMail is null too. If it stayed that way, the verCode would never fit. So setMail adopts the incoming mail when a verCode is present and not yet bound to any mail. After those two calls verCodeMail is "a@x" and the pair fits; a later setMail("b@x") finds verCodeMail already filled and leaves it alone, which is what makes the mismatch detectable.

Nulls follow from the same rule. Passing null to setVerCode or to the four-argument constructor clears the binding, so the next verCode starts clean. Setting the mail to null after a bound verCode keeps the binding, which means that going from "a@x" through null to "b@x" is still recognised as a change. verCodeFitsMail answers false when either string is null, since there is no pair to speak of. An empty string counts as a value like any other, in keeping with the constructor's promise that no field is checked or trimmed; the comparison of mails is exact for the same reason, so a difference in letter case is a difference.

Asking is only half of what a form needs; the usual reaction to a mismatch is to throw the verCode away and have the user enter a new one. clearMisfitVerCode does this and reports whether it did anything, so a caller can decide on the return value whether to prompt. It is deliberately not the plain negation of verCodeFitsMail. A verCode with no mail yet doesn't fit, but it isn't wrong either, so it is left in place; only one bound to a different mail than the current one is discarded.

The parcel has to carry the binding as well. If the Parcel constructor worked it out afresh from mail and verCode, the "b@x" with "1234" instance would come out on the other side bound to "b@x" and would suddenly fit. So writeToParcel appends verCodeMail after pwd and the Parcel constructor reads it after pwd, which leaves the first four strings where they are. A Parcel is a transport between running components and not a storage format, so I see little risk in the extra string, though it is worth checking that nothing else reads these strings by hand.

Equality stays on the four strings of the request, as the header comment describes it. Two instances with the same mail, verCode, sname and pwd describe the same request whatever route led there, and code that compares them today should get the same answer. The consequence is that two equal instances can give different answers to verCodeFitsMail, so the header comment says that verCodeMail takes no part in the comparison.

There is a quieter risk in adding a field to a bean like this. It may well be turned into a request body by a reflective JSON library somewhere, and a fifth property must not start appearing there. Marking the field transient keeps it away from field-based serializers, and it has no effect on the parcel, which is written by hand. Getter-based ones look for get and is prefixes, so the new methods avoid both and verCodeMail gets no getter.

The four existing fields are package-private, so a class in the same package could assign mail or verCode directly and bypass the binding. That still has to be checked. If it happens on an unbound instance, verCodeFitsMail says false and clearMisfitVerCode leaves the verCode alone, so the worst outcome is an unnecessary prompt and not a lost value.

A test should pin the sequences and not just single calls: construct with "a@x" and "1234" and expect a fit, switch to "b@x" and expect none, switch back and expect a fit again. It should cover verCode before mail, a null verCode, and the return value of clearMisfitVerCode in the matching, mismatching and not-yet-bound cases. Most important is a parcel round trip of the mismatching instance, which must still not fit afterwards, and an equality check between a fitting and a mismatching instance with the same four strings.

@@ -1,8 +1,9 @@
 /*
  * Bundles the four strings of a registration request (mail, verCode, sname and pwd) for passing
  * through a Parcel and for value comparison. writeToParcel and the Parcel constructor use the same
- * order: mail, verCode, sname, pwd. equals and hashCode walk the fields in that order too, each
- * treating a null field as matching only another null.
+ * order: mail, verCode, sname, pwd, then verCodeMail. equals and hashCode walk the four strings of
+ * the request in that order too, each treating a null field as matching only another null;
+ * verCodeMail, which only records the mail that verCode was set under, takes no part in them.
  */
 package com.belvaren.zqzx.bean;
 
@@ -17,9 +18,18 @@
     String pwd;
     
     /**
-     * Stores the arguments as given; no field is checked or trimmed.
+     * The mail that verCode belongs to, or null while there is no verCode or no mail to tie it to.
+     * Bookkeeping only and not part of the request, hence transient and without a getter, so that
+     * reflective serializers pass over it.
+     */
+    transient String verCodeMail;
+    
+    /**
+     * Stores the arguments as given; no field is checked or trimmed. A verCode passed here counts
+     * as belonging to the mail passed with it.
      */
     public RegisterInfo(String mail, String verCode, String sname, String pwd) {
+        this.verCodeMail = verCode != null ? mail : null;
         this.mail = mail;
         this.verCode = verCode;
         this.sname = sname;
@@ -30,7 +40,15 @@
         return mail;
     }
     
+    /**
+     * Leaves verCode as it is, even when it belongs to the mail being replaced; verCodeFitsMail
+     * tells whether it still fits. A verCode set before any mail is taken to belong to the first
+     * mail that follows.
+     */
     public void setMail(String mail) {
+        if (verCode != null && verCodeMail == null) {
+            verCodeMail = mail;
+        }
         this.mail = mail;
     }
     
@@ -38,8 +56,36 @@
         return verCode;
     }
     
+    /**
+     * Ties the given verCode to the current mail, also when the same verCode is set again. Null
+     * removes the verCode together with its tie.
+     */
     public void setVerCode(String verCode) {
         this.verCode = verCode;
+        this.verCodeMail = verCode != null ? mail : null;
+    }
+    
+    /**
+     * Tells whether verCode was set for the mail held now. The mails are compared exactly. Returns
+     * false while either of the two is null. After a change of mail the answer turns true again
+     * once the earlier mail is restored or a verCode is set for the new one.
+     */
+    public boolean verCodeFitsMail() {
+        return verCode != null && mail != null && mail.equals(verCodeMail);
+    }
+    
+    /**
+     * Drops verCode if it belongs to another mail than the one held now. A verCode that is still
+     * waiting for its first mail is kept.
+     *
+     * @return true if a verCode was dropped and a new one is needed
+     */
+    public boolean clearMisfitVerCode() {
+        if (verCode == null || verCodeMail == null || verCodeMail.equals(mail)) {
+            return false;
+        }
+        setVerCode(null);
+        return true;
     }
     
     public String getSname() {
@@ -72,11 +118,12 @@
         dest.writeString(this.verCode);
         dest.writeString(this.sname);
         dest.writeString(this.pwd);
+        dest.writeString(this.verCodeMail);
     }
     
     /**
-     * This no-argument form leaves all four fields null; parceling such an instance writes four
-     * nulls, which read back as null.
+     * This no-argument form leaves all fields null; parceling such an instance writes five nulls,
+     * which read back as null.
      */
     public RegisterInfo() {
     }
@@ -86,6 +133,9 @@
         this.verCode = in.readString();
         this.sname = in.readString();
         this.pwd = in.readString();
+        // Read back rather than derived from mail, so that a verCode that no longer fits stays
+        // recognisable.
+        this.verCodeMail = in.readString();
     }
     
     public static final Parcelable.Creator<RegisterInfo> CREATOR = new Parcelable.Creator<RegisterInfo>() {
